When the form is incomplete, pressing Done on the keyboard does nothing useful: Continue stays disabled and the customer is left to guess which field is at fault. Done should take them to the first field, in form order, that still needs attention and leave the keyboard open. On a complete form it should continue as it does now. This should work from every text field, not just the order number. The email field must match the restored gift choice, and a known wrong order number should raise its dialog even with spaces around it.

The form already knows exactly why Continue is disabled, but it throws that knowledge away. shouldEnableContinueButton joins four checks with && and hands back a single Boolean, so the caller learns that something is wrong and never which field. The button can live with that, because all it needs is on or off. The Done key cannot, because that is the moment the customer says they are finished and expects a response.

Today the editor action listener sits on orderNumberEdt only. It calls navigateForward when the form passes and the action is IME_ACTION_DONE, and it returns false in every case. On an incomplete form, then, nothing of ours happens and the default handling runs, which for Done closes the keyboard. The customer sees a disabled button and no hint.

Take a first name of "Ann", an empty last name, an order number of "54321" and the gift box unticked. Under the present lines validOrderNumber and validCustomerFirstName pass, validCustomerLastName fails, the listener returns false, and the cursor stays in the order number, which is perfectly fine. Under the new lines the search over the fields stops at the last name, focus moves there with the cursor at the end of its text, and the listener returns true so the keyboard stays up.

To find the culprit I need the checks as data and not as one expression. A small private class, FormField, pairs an EditText with the rule its text has to meet. The screen holds a list of them in the order in which onCreateView looks the views up: first name, last name, order number, email. I expect that to be the order on the page too, but it is worth checking against the layout, since "first" should mean first as the customer reads it.

The alternative the code suggests is to leave the four validators alone and add a when beside them that maps each failure to a view. That is less to change, but it states the same set of conditions twice, and the two could drift until the button says no while Done finds nothing to point at. With one list, the button asks whether all fields are complete and Done asks for the first that is not, so they cannot disagree. The old expression tested the order number first, but that order never affected the combined result, since each check only reads a field or the checkbox.

I also consider showing an error text on each field. That would need wording for each case, and those strings belong in resources and probably in translations, which is a separate decision. Moving the cursor needs no new text and already answers the question of where the problem is.

Trimming moves into FormField, so every rule receives text with the surrounding spaces gone. For the order number and the email this is what happens already. For names the present check is isNotBlank on the untrimmed text; a name of two spaces becomes empty after trimming and still fails, and any name with a visible character still passes. It also lines the checks up with storage, where every value is trimmed anyway. The order number keeps its rule: not blank, at least five characters, not on the list.

Done should work from whichever field the customer is in. With the gift box ticked, the email is the last field they are likely to fill in, and today no handler of ours is attached to it among these listeners. I attach the same action listener to every field in the list. Actions other than Done still return false, so a Next key on the name fields keeps its default behaviour. One visible consequence is that Done in the email field of a complete form now continues to the next screen.

The return value matters. On a complete form I keep returning false after navigating, as now, so the default handling still closes the keyboard. On an incomplete form I return true, because the default would close the keyboard just as the cursor lands in a field that needs typing. If the faulty field is the one the customer is already in, focus stays put, the cursor goes to the end and the keyboard remains open, which is still clearer than having it vanish.

Pointing at the email only works if it can take focus, and a view that is GONE cannot. When the saved state is restored, onCreateView ticks the checkbox and sets the email text, but nothing alongside those calls brings the field's visibility into line with the tick. Whatever the layout declares therefore probably wins, and a restored gift order could require an email in a field that is hidden. I set the visibility from the checkbox at that point, so the email is required exactly when it can be reached. A restored order that is not a gift starts with the field hidden.

The other silent block is in the order-number dialog. It compares the raw text with invalidOrderNumbers, while the form check trims first. For " 12345" the present lines find no match on the list and complete without a dialog, yet the trimmed value is "12345", which has the required five characters and is refused by the list. Continue stays off with no explanation. Comparing the trimmed text makes the two agree, and " 12345" raises the dialog. A small side effect is that adding a space after dismissing the dialog for "12345" raises it again; the number is still wrong, so I accept that.

The three text watchers for the names and the email are identical, each doing nothing but refreshing the button. With the list in place one watcher can serve all four fields, and the order-number callback is left with its own job of feeding the dialog check. The button refresh for that field then happens in afterTextChanged and no longer in the text callback, but within the same text change, so nobody will notice. The watcher is still attached after the prefilling, so the explicit initial check of the button remains necessary.

Nothing outside the screen should have to follow. The injection code refers to the class by its type and injects into an instance, and neither the class name nor the injected property changes. What gets stored, and when, also stays as it is, because navigateForward keeps its role and is still the step taken on a complete form.

Tests should pin down the pairing of button and key. With an empty last name, Done from the order number must leave the screen in place, focus the last name and report the action as consumed. With everything filled in, Done from the order number and from the email must both navigate and report it as not consumed. A restored gift order with no email should show the email field, and Done should focus it. A first name of only spaces should be the one that gets focus. Finally, " 12345" should raise the dialog after the 500 millisecond pause, while " 54321 " should raise none and leave Continue enabled when the other fields are complete.

@@ -1,10 +1,12 @@
 /*
  * Collects a customer's first and last name, an order number and, only when the gift checkbox is
  * ticked, an email address, prefilling each from UserDataStorage and writing them back when the
- * user continues. Every edit and checkbox change re-runs shouldEnableContinueButton, which gates
- * both the Continue button and the keyboard Done action. Order-number text is also pushed into a
- * subject that onResume watches, raising a dialog when a listed invalid number is entered.
- * onCreateView must run first, because the validators read its lateinit views.
+ * user continues. The inputs and their rules are kept together in formFields: every edit and
+ * checkbox change re-checks them to enable the Continue button, and the keyboard Done action
+ * either continues or moves the cursor to the first field that is still incomplete. Order-number
+ * text is also pushed into a subject that onResume watches, raising a dialog when a listed invalid
+ * number is entered. onCreateView must run first, because it fills the lateinit views and
+ * formFields that the checks read.
  */
 package com.britero.ui.setup
 
@@ -52,6 +54,12 @@
     private lateinit var giftOrderCheckBox: CheckBox
 
     /**
+     * Every text input with its rule, in the order in which the customer fills them in. The Done
+     * action relies on this order to pick the first incomplete field.
+     */
+    private lateinit var formFields: List<FormField>
+
+    /**
      * Used twice: validOrderNumber blocks these values, and onResume shows a dialog for them;
      * "12345" has five characters, so only this list rejects it.
      */
@@ -90,6 +98,16 @@
 
         customerEmailEdt = view.findViewById(R.id.edit_text_user_email)
         customerEmailEdt.setText(getSavedCustomerEmail())
+        // The email is required exactly when the box is ticked, so a restored gift order has to
+        // start with the field visible; a hidden field could not take the focus.
+        customerEmailEdt.visibility = if (giftOrderCheckBox.isChecked) View.VISIBLE else View.GONE
+
+        formFields = listOf(
+            FormField(customerFirstNameEdt) { validCustomerName(it) },
+            FormField(customerLastNameEdt) { validCustomerName(it) },
+            FormField(orderNumberEdt) { validOrderNumber(it) },
+            FormField(customerEmailEdt) { validCustomerEmail(it) }
+        )
 
         val continueBtn: Button = view.findViewById(R.id.button_next)
         // The text watchers are added after the prefilling setText calls, so this explicit check
@@ -112,7 +130,7 @@
             continueBtn.isEnabled = shouldEnableContinueButton()
         }
 
-        customerFirstNameEdt.addTextChangedListener(object : TextWatcher {
+        val continueButtonRefresher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -120,42 +138,20 @@
             override fun afterTextChanged(s: Editable?) {
                 continueBtn.isEnabled = shouldEnableContinueButton()
             }
-        })
-
-        customerLastNameEdt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                continueBtn.isEnabled = shouldEnableContinueButton()
+        }
+
+        formFields.forEach { field ->
+            field.input.addTextChangedListener(continueButtonRefresher)
+            // Actions other than Done are reported as not consumed, so a Next key keeps its
+            // default behaviour.
+            field.input.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && handleDoneAction()
             }
-        })
-
-        customerEmailEdt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                continueBtn.isEnabled = shouldEnableContinueButton()
-            }
-        })
-
-        // Each order-number change feeds the debounced dialog check and also refreshes the button
-        // state immediately.
+        }
+
+        // Each order-number change also feeds the debounced dialog check.
         orderNumberEdt.onTextChanged { text, _, _, _ ->
             text?.let { orderNumberChanged.onNext(text.toString()) }
-            continueBtn.isEnabled = shouldEnableContinueButton()
-        }
-
-        orderNumberEdt.setOnEditorActionListener { _, actionId, _ ->
-            if (shouldEnableContinueButton() && actionId == EditorInfo.IME_ACTION_DONE) {
-                navigateForward()
-            }
-            // Returning false reports the action as not consumed, so the default IME handling
-            // still runs even after navigating.
-            false
         }
 
         view.findViewById<View>(R.id.image_view_order_number_help).setOnClickListener { _ ->
@@ -176,8 +172,9 @@
         visibleDisposeBag.add(orderNumberChanged
             .debounce(500, TimeUnit.MILLISECONDS)
             .flatMapCompletable {
-                // This compares the raw text, whereas validOrderNumber trims first.
-                if (invalidOrderNumbers.contains(it)) {
+                // Trimmed like the form check, so a listed number that blocks Continue is also
+                // explained when it has spaces around it.
+                if (invalidOrderNumbers.contains(it.trim())) {
                     with(WrongOrderNumberDialog.create()) {
                         Dialog.show(this, this@WhatsYourEmailScreen.childFragmentManager, "wrong_order_number").mergeWith(dismissOnOK())
                     }
@@ -202,35 +199,40 @@
     }
 
     /**
-     * The checks short-circuit left to right, so a bad order number skips the name and email
-     * checks.
-     */
-    private fun shouldEnableContinueButton(): Boolean =
-        validOrderNumber() && validCustomerFirstName() && validCustomerLastName() && validCustomerEmail()
-
-    private fun validCustomerEmail(): Boolean {
-        if (giftOrderCheckBox.isChecked) {
-            // The email is trimmed before isEmail, and it is only required when the order is a
-            // gift.
-            return customerEmailEdt.text.toString().trim().isEmail()
-        }
+     * Continues when the form is complete, otherwise moves the cursor to the first field that
+     * holds it up. The result tells the editor whether the action was consumed: false lets the
+     * default IME handling run after navigating, true keeps the keyboard open for the field that
+     * still needs typing.
+     */
+    private fun handleDoneAction(): Boolean {
+        val incompleteField = formFields.firstOrNull { !it.isComplete() }
+        if (incompleteField == null) {
+            navigateForward()
+            return false
+        }
+        incompleteField.focus()
         return true
     }
 
-    private fun validOrderNumber(): Boolean {
-        val orderNumber = orderNumberEdt.text.toString().trim()
-        // For example, "1234" fails the length check, "12345" fails the list check, and " 54321 "
-        // passes after trimming.
-        return orderNumber.isNotBlank() && orderNumber.length >= 5 && !invalidOrderNumbers.contains(orderNumber)
-    }
-
-    /**
-     * Blank-only names such as "  " fail here. Names are not trimmed for this check but are
-     * trimmed when saved.
-     */
-    private fun validCustomerFirstName(): Boolean = customerFirstNameEdt.text.isNotBlank()
-
-    private fun validCustomerLastName(): Boolean = customerLastNameEdt.text.isNotBlank()
+    /**
+     * Reads the same fields as handleDoneAction, so the button is disabled exactly when Done has
+     * a field to point at.
+     */
+    private fun shouldEnableContinueButton(): Boolean = formFields.all { it.isComplete() }
+
+    /**
+     * The email is only required when the order is a gift.
+     */
+    private fun validCustomerEmail(customerEmail: String): Boolean =
+        !giftOrderCheckBox.isChecked || customerEmail.isEmail()
+
+    /**
+     * For example, "1234" fails the length check and "12345" fails the list check.
+     */
+    private fun validOrderNumber(orderNumber: String): Boolean =
+        orderNumber.isNotBlank() && orderNumber.length >= 5 && !invalidOrderNumbers.contains(orderNumber)
+
+    private fun validCustomerName(customerName: String): Boolean = customerName.isNotBlank()
 
     /**
      * Every value is trimmed before storage. The email is written even when the order is not a
@@ -266,4 +268,21 @@
 
     private fun getSavedGiftOrder(): Boolean = userDataStorage.isGiftOrder()
 
+    /**
+     * A text input together with the rule its text has to meet. The rule receives the text
+     * trimmed, just as saveData stores it, so " 54321 " is checked as "54321".
+     */
+    private class FormField(val input: EditText, private val accepts: (String) -> Boolean) {
+
+        fun isComplete(): Boolean = accepts(input.text.toString().trim())
+
+        /**
+         * Places the cursor behind the existing text, ready for the customer to correct it.
+         */
+        fun focus() {
+            input.requestFocus()
+            input.setSelection(input.text.length)
+        }
+    }
+
 }
